Cancelling a coroutine that is reading headlines does not stop the read. Both getHeadlinesNews and getAllHeadlinesNews hand a cancellation signal to Room, but the query itself never learns of it, so SQLite carries on and the rows are still mapped for a caller who has gone. A cancelled read should stop its query, for the limited and the unlimited variant alike. The pooled query must also go back to Room when the query fails to open, which today it does not. Reads that are not cancelled must return the same lists as before.

Both read methods in this DAO have a CancellationSignal and pass it to CoroutinesRoom.execute. In getHeadlinesNews it is whatever DbViewUtils.bindArgsAndSignal returns, and in getAllHeadlinesNews it is a new CancellationSignal made in the argument list. Room cancels that object when the waiting coroutine is cancelled. The callable, however, opens its cursor with DBUtil.query and a literal null as the last argument, which is exactly where a signal belongs. So the signal is cancelled on time, but no running statement is attached to it.

The effect is wasted work rather than a wrong result. Once the callable has started on the query executor, cancelling the job does not interrupt it, because it is blocking code with no suspension point. The signal is the only means of reaching it, and it is not connected. SQLite keeps stepping through the rows, the loop keeps building HeadlinesNews objects, and the finished list goes to a continuation that is already cancelled. Meanwhile one thread of the query executor stays occupied.

Take getHeadlinesNews(-1), where the negative limit means no cap, on a table with 20,000 rows, and cancel the caller while the query is running. With the present lines DBUtil.query receives null, all 20,000 rows are read and mapped, and the list is thrown away. With the signal passed through, the platform sees the cancellation and raises OperationCanceledException, either while opening the cursor or when the cursor fills its window, so the rest of the work is skipped. For getHeadlinesNews(5) with no cancellation, both versions run the same SQL with the same limit and return at most five rows.

Passing the signal on exposes a second weakness that I have to fix with it. Today the cursor is opened before the try block begins, and query.release() sits in the finally of that block. If DBUtil.query throws, the finally is never entered and the RoomSQLiteQuery is not returned to its pool. With null as the signal that takes a database error, but once a cancelled signal can reach the call, throwing there becomes an ordinary outcome. Connecting the signal alone would turn a rare omission into a routine one.

So the open moves inside the try. I declare cursor as null first, assign it as the first statement in the block, and close it in finally only if it was assigned. query.release() then runs on every way out of the callable: normal return, failed open, failed column lookup, failed mapping. I considered two nested try blocks, one for the query and one for the cursor, but that pushes the whole mapping loop one level deeper in both methods for the same practical guarantee. The null check keeps the loop as it stands.

The signal has to be one object shared by both sides. Creating a second CancellationSignal inside the callable would compile and look right, but nothing would ever cancel it. I therefore store the signal in a final local before calling execute, pass that local to execute, and let the anonymous Callable capture it. For the limited read this also keeps bindArgsAndSignal at a single call before execute, with the same three arguments, so its timing relative to the query does not change. Its result already fills the CancellationSignal parameter of execute, so it can be held in a variable of that type.

I also thought about polling the signal inside the row loop. The cursor already checks it whenever it has to load another window, so the loop can only run on for the rows that are already in memory. That remainder is small, and an extra check per row would add noise to both loops, so I leave it out.

On the caller's side, a cancelled coroutine should still end with its usual cancellation. The OperationCanceledException surfaces inside Room's own job, and Room probably tries to resume a continuation that is already cancelled, which has no effect. An uncancelled read never sees the exception, because only execute cancels the signal. If the coroutine is cancelled before the callable has started at all, the callable probably never runs, and then neither does its release. That is how it works today as well; this change does not address it, and an unreleased query there is just collected as garbage.

Nothing changes for whoever builds the DAO: NewsDb_Impl constructs HeadlinesNewsDao2 with itself as the database, and neither the constructor nor the signatures of the two read methods are affected. The comments do need attention, since one of them credits the finally block only with covering column lookup and mapping, and the one in getAllHeadlinesNews says the signal is passed directly.

A test should use a database whose open helper records the CancellationSignal each query receives. For both methods it should assert that the signal is not null, then cancel the caller while the query is held open and assert that the recorded signal reports isCanceled. A second case should make the open throw and check that the original exception comes out, not a NullPointerException from closing a cursor that never existed. A plain read with limits 5 and -1, and one on an empty table, should pin down that ordinary results stay the same.

@@ -1,9 +1,11 @@
 /*
  * Room data-access object for the headlines_news table, whose rows carry a news_id and an id.
  * Reads acquire a pooled query, run it through CoroutinesRoom.execute and map each cursor row to a
- * HeadlinesNews. Writes run a shared statement inside a database transaction. The three statement
- * helpers are built in the constructor on the same RoomDatabase the DAO uses. Each method passes
- * its work and the Continuation to CoroutinesRoom.execute and returns what that call returns.
+ * HeadlinesNews. The CancellationSignal a read gives to execute is also the one its query runs
+ * under, so cancelling the caller stops the query. Writes run a shared statement inside a database
+ * transaction. The three statement helpers are built in the constructor on the same RoomDatabase
+ * the DAO uses. Each method passes its work and the Continuation to CoroutinesRoom.execute and
+ * returns what that call returns.
  */
 package app.news.db;
 
@@ -49,15 +51,20 @@
         // LIMIT as no cap: limit 5 returns at most five rows, and limit -1 returns all of them.
         // With no ORDER BY, SQLite decides which rows fill the cap.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM headlines_news LIMIT ?", 1);
-        // inTransaction is false, so the read runs outside a transaction. The value built from the
-        // query, position 1 and limit fills the CancellationSignal slot of execute.
-        return CoroutinesRoom.execute(this.database, false, DbViewUtils.bindArgsAndSignal(query, 1, limit), new Callable<List<HeadlinesNews>>() {
+        // The signal comes back from the call that takes the query, position 1 and limit. execute
+        // cancels it together with the coroutine, and the query below runs under the same
+        // instance, so a cancelled caller stops the read in SQLite as well.
+        final CancellationSignal signal = DbViewUtils.bindArgsAndSignal(query, 1, limit);
+        // inTransaction is false, so the read runs outside a transaction.
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable<List<HeadlinesNews>>() {
             @Override
             public final List<HeadlinesNews> call() throws Exception {
-                // Close and release sit in finally. That way the cursor is freed and the pooled
-                // query goes back to Room even when a column lookup or the row mapping throws.
-                Cursor cursor = DBUtil.query(HeadlinesNewsDao2.this.database, query, false, null);
+                // The cursor is opened inside the try because a cancelled signal makes that call
+                // throw. Close and release sit in finally, so the pooled query goes back to Room
+                // whether the open, a column lookup or the row mapping throws.
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(HeadlinesNewsDao2.this.database, query, false, signal);
                     int newsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_id");
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     // The list is sized from the row count; an empty result gives an empty list,
@@ -72,7 +79,10 @@
                     }
                     return arrayList;
                 } finally {
-                    cursor.close();
+                    // cursor is still null when opening it threw.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
             }
@@ -82,12 +92,16 @@
     @Override
     public final Object getAllHeadlinesNews(Continuation<? super List<HeadlinesNews>> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM headlines_news", 0);
-        // There is no argument to bind, so a fresh CancellationSignal is passed directly.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<HeadlinesNews>>() {
+        // There is no argument to bind, so the signal is created here. execute and the query
+        // share this one instance, as in getHeadlinesNews.
+        final CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable<List<HeadlinesNews>>() {
             @Override
             public final List<HeadlinesNews> call() throws Exception {
-                Cursor cursor = DBUtil.query(HeadlinesNewsDao2.this.database, query, false, null);
+                // Opened inside the try so that a cancelled or failed open still releases query.
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(HeadlinesNewsDao2.this.database, query, false, signal);
                     int newsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_id");
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -98,7 +112,10 @@
                     }
                     return arrayList;
                 } finally {
-                    cursor.close();
+                    // cursor is still null when opening it threw.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
             }
